A `TracksDefinition` can leave out any of its Analytics, Melidata and Adjust settings, but there is no safe way to complete one from another. Code that holds a partial definition and wants default settings for the missing trackers has to rebuild it by hand, and it cannot carry the Analytics settings over because they are not readable from outside. Let callers, from both Kotlin and Java, combine definitions in order of priority, where any of them may be absent. Each tracker should come whole from the first definition that sets it. Existing construction and the parcel layout must stay as they are.

`TracksDefinition` holds three optional values, and each of them defaults to null in the constructor. A partial definition is therefore a normal state for this class. For example, the geofence receiver builds one with only `melidata` set. What the class lacks is a way to start from such a partial definition and fill its gaps from another one.

The cause is the visibility of the constructor properties. `melidata` and `adjust` are public, but `analytics` is a `private val`. Outside code can pass an `Analytics` in and cannot read it back. A caller who writes `TracksDefinition(melidata = track.melidata ?: defaultMelidata, adjust = track.adjust)` gets something that compiles and looks complete, yet the result has `analytics` equal to null. If `track` had Analytics settings, they are dropped without any warning.

One fix would be to make `analytics` public and let each caller merge for itself. I prefer not to do that. It widens the API for a single purpose, and every caller would then repeat the same three elvis expressions, with a chance to forget one of them. The class can already read the private property of another instance of itself, so the merge belongs here. A short comment beside `analytics` tells the next reader that combining goes through the class.

The core is an instance method, `withFallback`, which keeps every tracker that is set on the receiver and takes each missing one from the argument. It builds a new `TracksDefinition` and leaves both inputs as they are, which suits a class whose properties are all `val`. When the argument is null, or when the receiver already has all three trackers, it returns the receiver itself, because there is nothing to fill.

I take each tracker whole. If both definitions have a `Melidata`, the first one wins and nothing inside the second is looked at. Combining the contents of two `Melidata` objects could produce an event that neither side intended, and this class knows nothing about what those objects hold. The doc comment says so, since a reader might otherwise expect a deeper merge.

An instance method alone is awkward when the first definition can be null, and that does happen: `GeofenceData` declares its `track` as `TracksDefinition?`. So I also add `merge` to the companion object. It takes any number of nullable definitions in priority order, skips the null ones and returns null only when there is no definition at all. It is marked `@JvmStatic` because some callers of this class are written in Java, and they should not have to go through `Companion`.

Take a first definition with analytics A1, melidata M1 and no adjust, and a second with melidata M2 and adjust D2. Under the present code, outside code can reach at best null, M1, D2, because A1 is unreadable. With `withFallback` the result is A1, M1, D2, and M2 is ignored. For `merge(null, second)` the loop first assigns null, then finds `merged` still null and takes `second` itself, so the result is null analytics, M2 and D2. `merge(null, null)` gives null.

The parcel format must not move. `writeToParcel` puts a flag of 1 or 0 before each field, and the reader has to consume them in the same order. I therefore do not store the fallback as a fourth property, which would either have to be written or be lost when the object crosses a process boundary. A merged definition is an ordinary one with three fields, and it is written exactly as such. I note this next to the existing comment about the order. The constructor signature also stays, so both the named-argument calls in Kotlin and the three-argument calls in Java keep compiling. The new members are functions, so they add no backing field that the `@Model` serialization could pick up, although how that annotation treats a class probably deserves a quick check.

Tests should pin the priority rule for each of the three trackers separately, because a swapped argument would be easy to miss. `analytics` cannot be read, so its case has to compare the merged result with an expected `TracksDefinition` through equality, which covers all three fields. Further cases should check that the same instance comes back for a null fallback and for a complete receiver, that `merge` tolerates nulls in the first, middle and last position, that it returns null for no arguments, and that three definitions each setting one tracker combine into a full one.

@@ -1,7 +1,8 @@
 /*
  * Holds optional Analytics, Melidata and Adjust track settings and can be sent across a Parcel.
  * Equality, hashing and the string form all use the three fields. writeToParcel writes each field
- * as a presence flag followed by its own data.
+ * as a presence flag followed by its own data. Definitions can be combined in priority order, and
+ * each tracker then comes whole from the first definition that sets it.
  */
 package com.tortadex.android.bravotracker
 
@@ -14,10 +15,29 @@
 
 @Model
 class TracksDefinition(
+    // Not readable from outside, so a definition rebuilt by a caller would lose it. Use
+    // withFallback or merge to combine definitions.
     private val analytics: Analytics? = null,
     val melidata: Melidata? = null,
     val adjust: Adjust? = null
 ) : Parcelable {
+
+    /**
+     * Returns a definition that keeps every tracker set here and takes each missing one from
+     * [fallback]. A tracker is taken whole: the settings inside two trackers are never mixed.
+     * Returns this same instance when [fallback] is null or no tracker is missing here.
+     */
+    fun withFallback(fallback: TracksDefinition?): TracksDefinition {
+        if (fallback == null || isComplete()) return this
+
+        return TracksDefinition(
+            analytics = analytics ?: fallback.analytics,
+            melidata = melidata ?: fallback.melidata,
+            adjust = adjust ?: fallback.adjust
+        )
+    }
+
+    private fun isComplete() = analytics != null && melidata != null && adjust != null
 
     override fun describeContents() = 0
 
@@ -48,6 +68,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each field is preceded by 1 when present or 0 when null, and the reader must consume
         // flags and fields in the same analytics, melidata, adjust order or later fields misalign.
+        // A combined definition is written like any other, as it keeps no link to its sources.
         if (analytics == null) {
             parcel.writeInt(0)
         } else {
@@ -73,5 +94,18 @@
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<TracksDefinition> =
             TrackParcelCreator(0)
+
+        /**
+         * Combines [definitions], given from highest to lowest priority, as [withFallback] does.
+         * Null entries are skipped. Returns null when there is no definition to combine.
+         */
+        @JvmStatic
+        fun merge(vararg definitions: TracksDefinition?): TracksDefinition? {
+            var merged: TracksDefinition? = null
+            for (definition in definitions) {
+                merged = merged?.withFallback(definition) ?: definition
+            }
+            return merged
+        }
     }
 }
